Lock animations run longer than their animation-list says. Every frame is held for its full duration counted from when its image has finished loading, so each frame's load time is added to the total, and a long list or slow device ends visibly late, with the completion callback late too. Playback should keep to the declared timeline, counted from just before the first frame is set. When loading falls behind, frames whose time has already passed, including zero-length ones, may be skipped, but the first and last frames must always appear and completion must still follow the last.

At present showFrame sets an image with setImageResource and then calls postDelayed with that frame's own duration. setImageResource reads and decodes the drawable on the calling thread, so the delay only begins once the image is loaded. Each frame therefore occupies its load time plus its declared duration, and nothing later in the chain makes up for it. The error grows with every item in the list.

Take frames of 100, 200 and 300 ms, and suppose each image takes 40 ms to load. Under the present lines the second frame is started at 140 ms, the third at 380 ms, and onComplete runs at 720 ms. The comment beside the postDelayed call promises about 600 ms, which only holds if loading is free. The main fragment uses this helper for both the open-lock and close-lock animations, so the drift shows as a lock that moves sluggishly, and whatever follows in onComplete waits for it.

The root cause is that the chain knows only durations and never a point in time. I want one start time for the whole playback and, for each frame, the offset at which it should end. loadFrames already walks the items in order, so it can keep a running sum and store the end offset where the duration is now. The pair stays an int array with the drawable first. showFrame then waits for whatever remains until startTime plus that offset, instead of a full duration. With the same 40 ms loads, the steps fall at 100, 300 and 600 ms.

Subtracting the load time of the current frame from its delay would be the smaller change, but it is not enough by itself. When an image takes longer to load than its frame lasts, there is nothing left to subtract and the playback still slips. The step therefore also has to choose which frame comes next from the elapsed time, passing over those whose end has gone by. Loading every image up front would remove the delays as well, but the class comment says avoiding that memory cost is the reason this helper exists, so I rule it out.

An overloaded case shows the second part. With four frames of 20 ms and 50 ms loads, the present lines spend 70 ms on each frame and complete at 280 ms. With end offsets of 20, 40, 60 and 80, the first image is ready at 50 ms, the second frame is already over, and the third is chosen. That one is ready at 100 ms, the fourth is shown because it is the last, and completion comes at 150 ms. It cannot reach 80 ms with loads that slow, but the overrun stays limited instead of growing with the list.

The last frame needs its own rule, because it is the picture left on the view when playback ends. The search for the next index stops at the final item even if its time is past, so the lock never comes to rest on a half-finished image. Once the last frame has been shown, the next index equals the list size and the existing check runs onComplete. An empty list still meets that check at index 0 and completes inside the same call.

Zero durations behave differently and the task should admit it. A missing duration reads as 0, and today such a frame is set and replaced on the next message. On a timeline it ends exactly when its predecessor does, so in the middle of a list it is passed over; a list made only of such items shows the first and the last. A negative duration is treated by postDelayed as no delay at all, so I clamp it to 0 in the sum, otherwise it would pull later frames forward.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself works with. I keep postDelayed with a remaining delay of at least 0 and avoid posting at an absolute time. A message stamped in the past would be placed ahead of work already queued on the main looper, which could hold back the drawing of the very frame just set. The start time is taken after onStart has run and just before the first image is set, so slow work in onStart does not eat into the animation, while the first image's load counts against its own duration like any other.

A test should control the clock and the load time. It should pin down that 100, 200 and 300 ms with slow loads complete at 600 ms, that fast loads still show every frame of positive length in order, that an overloaded list skips middle frames but always shows the last, and that onComplete runs once, after it. An empty list completing immediately is worth a case too. The method the fragment calls keeps its parameters, so its two calls need no change, and the comments that describe the old stepping have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Plays an animation-list resource on an ImageView by first parsing its items into {drawable,
- * duration} pairs. It then shows one drawable at a time and posts the next step on a main-thread
- * Handler after the current frame's duration. Each step calls showFrame again with index + 1 until
- * the list ends, and then onComplete runs.
+ * end offset} pairs on one timeline. It then shows one drawable at a time and posts the next step
+ * on a main-thread Handler for the moment the current frame ends on that timeline. Each step picks
+ * the next frame by the time elapsed, skipping frames that are already over, until the list ends,
+ * and then onComplete runs.
  */
 package com.telretec.lock.utils;
 
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +21,8 @@
 /**
  * 逐帧播放 animation-list：从 XML 读出每帧的图片和时长，一帧一帧设置到 ImageView，
  * 不像 AnimationDrawable 那样把所有帧一次载入内存。
+ * 播放以开始时刻为准：图片加载耗时不会累加到总时长，来不及显示的中间帧会被跳过，
+ * 第一帧和最后一帧一定显示。
  */
 public class MyAnimationDrawable {
 
@@ -39,14 +43,17 @@
         onStart.run();
         // The first frame is set on the calling thread at once, so this must be called on the main
         // thread; later frames come from the main looper.
-        showFrame(frames, 0, imageView, new Handler(Looper.getMainLooper()), onComplete);
+        // The timeline starts here, so time spent in onStart does not shorten the animation.
+        showFrame(frames, 0, imageView, new Handler(Looper.getMainLooper()),
+                SystemClock.uptimeMillis(), onComplete);
     }
 
     /**
-     * 每帧为 {drawable 资源id, 时长ms}
+     * 每帧为 {drawable 资源id, 该帧结束时刻ms（相对于播放开始）}
      */
     private static List<int[]> loadFrames(ImageView imageView, int resourceId) {
         List<int[]> frames = new ArrayList<>();
+        int endOffset = 0;
         XmlResourceParser parser = imageView.getResources().getXml(resourceId);
         try {
             int eventType = parser.getEventType();
@@ -55,7 +62,9 @@
                     // A missing drawable or duration reads as 0.
                     int drawable = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
                     int duration = parser.getAttributeIntValue(ANDROID_NS, "duration", 0);
-                    frames.add(new int[]{drawable, duration});
+                    // A negative duration counts as 0, so end offsets never go backwards.
+                    endOffset += Math.max(0, duration);
+                    frames.add(new int[]{drawable, endOffset});
                 }
                 eventType = parser.next();
             }
@@ -68,7 +77,7 @@
     }
 
     private static void showFrame(final List<int[]> frames, final int index, final ImageView imageView,
-                                  final Handler handler, final Runnable onComplete) {
+                                  final Handler handler, final long startTime, final Runnable onComplete) {
         // An empty animation-list calls onComplete straight away, inside the same call.
         if (index >= frames.size()) {
             onComplete.run();
@@ -76,13 +85,27 @@
         }
         int[] frame = frames.get(index);
         imageView.setImageResource(frame[0]);
-        // With frames of 100, 200 and 300 ms, onComplete runs about 600 ms after the first frame
-        // appears.
+        // Loading the image has used up part of the frame's time, so only the rest is waited for.
+        // With frames of 100, 200 and 300 ms, onComplete runs about 600 ms after startTime.
+        long delay = Math.max(0, startTime + frame[1] - SystemClock.uptimeMillis());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(frames, index + 1, imageView, handler, onComplete);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                showFrame(frames, nextIndex(frames, index, elapsed), imageView, handler, startTime, onComplete);
             }
-        }, frame[1]);
+        }, delay);
+    }
+
+    /**
+     * 返回 index 之后第一个尚未结束的帧；最后一帧即使已过时也不跳过
+     */
+    private static int nextIndex(List<int[]> frames, int index, long elapsed) {
+        int next = index + 1;
+        // The last frame stays on the view after playback, so it is always shown.
+        while (next < frames.size() - 1 && frames.get(next)[1] <= elapsed) {
+            next++;
+        }
+        return next;
     }
 }
